ActionHandler accepts any kind and any captured objects without complaint. A kind above 10, or a negative one, quietly runs the login-card branch. A target or argument of the wrong type only fails later, as a bare ClassCastException somewhere inside invoke, far from the call site that built the handler. The same goes for a wrong value delivered to invoke.

Each kind should state what it needs. A bad combination should fail when the handler is built, and a bad input should fail at invoke. Both errors should name the kind, the slot and the types involved. Handlers built correctly today must behave exactly as before.

Today the constructor stores kind, target and argument without looking at them. Invoke copies the fields into locals, switches on the kind and, within each branch, casts arg, target and argument to whatever that branch wants. The switch's last branch is a plain default. Any kind that is not 0 to 10, whether 12, 42 or -1, therefore lands in the login-card code and tries to cast target to SpecialItemBinding and argument to LoginSignUpActivity. The field comment on target even admits the weakness: a wrong type surfaces as ClassCastException only when invoke runs.

That timing is the real problem. These handlers are registered with observers, completion handlers and Compose effects, so invoke runs long after construction and from a completely different stack. A ClassCastException from an observer callback says nothing about which of the several construction sites built the handler wrong. It also does not say what the kind was meant to receive.

I want every kind to describe its contract in one place and have the constructor enforce it. The contract is three types per kind: the target type, the argument type, and the type of the value invoke receives. Most of these can be read straight off the casts in the branches. Kind 0 is StoreMapFragment, AppVersion and Location. Kind 1 is SingleLiveEvent and Observer, with any input. Kind 2 is HandlerDispatcher, PendingRunnable and Throwable. Kinds 3 and 4 are Ref.BooleanRef with ScannerFragment or ScanFragment, and a List. Kind 5 is Mutex, SemaphoreWaiter and Throwable. Kinds 6 to 8 take a DisposableEffectScope, with PlayerView and Player, LifecycleOwner and ClipsLifecycleObserver, and Player and PlayerEventListener. Kind 9 is ReviewManager and DiscountFeedFragment with a Boolean. Kind 10 is Ref.ObjectRef and GameFragment with a Boolean. The login card is SpecialItemBinding and LoginSignUpActivity with a kotlin.Pair.

The login activity already builds that last handler with kind 11, so 11 becomes the explicit number for the login card. The valid range becomes 0 to 11.

I will keep the contract in parallel static arrays indexed by kind. One array holds a short name per kind, and the others hold target, argument and input types. I weighed moving every branch into its own class or its own method instead. That would be a much wider rewrite of code that works, and it would still leave the int-based constructor, which the existing call sites use, unchecked. Tables keep the switch untouched. The length of the name table also gives the upper bound of the kind check for free.

Null needs care. Kind 0 explicitly allows a null AppVersion: the branch tests appVersion for null. The Throwable of kinds 2 and 5 is ignored, and a completion handler may well be called with null there. Other branches already fail on null when they reach a checkNotNullParameter call or dereference the value. Rejecting null in the new check would either break kind 0 or turn into a separate, general null-guarding exercise. So the check lets null through, and each branch keeps whatever handling of null it has today. Only a non-null value of the wrong class is rejected.

The helper is a small static method taking the kind, a slot label ("target", "argument" or "input"), the value and the expected class. It throws IllegalArgumentException naming the kind number, the kind's short name, the slot, the expected class name and the actual class name. The constructor first checks the range, then calls the helper for target and argument, and only then assigns the fields. Invoke calls the same helper for arg right after copying the fields and before the switch. Since the fields are final and validated at construction, indexing the tables with k inside invoke is safe.

Checking the input at the top of invoke does not move any side effect. In every branch other than kind 1 the first statement is already the cast of arg, so a bad input failed before anything happened, and it still does. The difference a caller could notice is the exception type and its message. A ClassCastException becomes an IllegalArgumentException with a readable message. That is the behaviour the task asks for, and I will spell it out in the invoke Javadoc.

The switch changes in one spot. The login branch becomes case 11, and a new default throws IllegalStateException. The constructor makes that default unreachable in normal use, but Java still needs every path to return or throw. This is better than letting unknown kinds silently run the login code. The comment above the login branch currently says every kind outside 0 to 10 lands there, which becomes false, so I rewrite it to describe kind 11. The file header, the kind field comment and the target field comment also describe the old lax behaviour, and they need to say that validation now happens at construction.

Some examples, under the present lines and the new ones. First, new ActionHandler(progressCard, 12, this). Today it builds fine, and the first login result runs the card branch as if it were 11. With the change, the constructor throws IllegalArgumentException with "Unknown ActionHandler kind 12, expected 0 to 11". Second, a kind 9 handler whose target is a String. Today it builds, and the first Boolean delivered throws ClassCastException at the ReviewManager cast. With the change, construction fails with "ActionHandler kind 9 (review prompt) expects target of type com.google.android.play.core.review.ReviewManager, got java.lang.String". Third, a kind 10 handler invoked with Integer 1. That used to be a ClassCastException at the Boolean cast. It now reports "expects input of type java.lang.Boolean, got java.lang.Integer".

The existing construction sites must keep working. The map callback builds kind 0 from a fragment and a version that may be null. The discount feed builds kind 9 from its review controller and itself. The semaphore waiter builds kind 5 from its lock and itself. The login activity builds kind 11 from its card binding and itself. Each branch already casts these values, so the values must already have the right classes, and null versions pass the check. The observer wrapper that casts its delegate and calls invoke is unaffected apart from the new input check.

There are a few edge cases. For kind 1 the input type is Object, so any value, including null, passes, and the single-delivery logic is untouched. For kinds 3 and 4 the input check only confirms a List; the element type is still cast inside kind 4 when the first barcode is read. For kind 7 the target check uses the LifecycleOwner interface, and isInstance works for interfaces and for implementers such as fragments and activities.

A test should build one handler per kind with correctly typed stand-in values and confirm that none throws. It should confirm that kinds -1 and 12 throw IllegalArgumentException. It should swap target and argument for a kind such as 5 and expect the constructor to reject the swap. It should confirm that kind 0 accepts a null argument and that kind 2 still accepts invoke(null). It should also check that an input of the wrong class raises IllegalArgumentException before any branch side effect, for instance that a kind 10 handler never touches its dialog holder.

@@ -1,7 +1,11 @@
 /*
  * Bundles many small callbacks into one UnaryFunction. The creator fixes kind and two captured
- * objects, and each invoke call casts its single argument and both captured objects to the types
- * that kind expects, then runs one branch. Every branch returns Unit except kinds 6 to 8, which
+ * objects. The constructor rejects unknown kinds and captured objects whose types do not match what
+ * that kind expects, and each invoke call checks its single argument the same way before casting
+ * it and both captured objects and running one branch. A mismatch throws IllegalArgumentException
+ * naming the kind, the slot and both types, so a wrong call site is reported where the handler is
+ * built instead of as a ClassCastException deep inside a branch. Null values are not checked and
+ * keep the handling each branch gives them. Every branch returns Unit except kinds 6 to 8, which
  * return the handle an effect keeps for disposal. The branches cover moving the map camera on a
  * location update, single-delivery events, removing a posted runnable, barcode scan results,
  * releasing a mutex, Compose player and lifecycle wiring, a review prompt, a progress dialog
@@ -82,14 +86,15 @@
 public final class ActionHandler implements UnaryFunction {
 
     /**
-     * Branch selector read by invoke. Values 0 to 10 each pick a case, and any other value falls
-     * to the last branch, which expects a LoginSignUpActivity argument.
+     * Branch selector read by invoke. Values 0 to 11 each pick a case, where 11 is the login card
+     * branch that expects a LoginSignUpActivity argument. The constructor rejects any other value
+     * with IllegalArgumentException.
      */
     public final int kind;
     /**
      * First captured object. Its type depends on kind: a StoreMapFragment for 0, a Ref.BooleanRef
-     * for 3 and 4, a Player for 8. A wrong type surfaces as ClassCastException only when invoke
-     * runs.
+     * for 3 and 4, a Player for 8. The constructor checks a non-null value against the type kind
+     * expects, so a wrong type fails when the handler is built rather than when invoke runs.
      */
     public final Object target;
     /**
@@ -99,18 +104,114 @@
     public final Object argument;
 
     /**
+     * Short description of each kind, indexed by kind. Its length is the number of known kinds,
+     * and the names appear in the messages of the type checks.
+     */
+    private static final String[] KIND_NAMES = {
+        "location update",           // 0
+        "single live event",         // 1
+        "dispatcher cancellation",   // 2
+        "scanner result",            // 3
+        "scan result",               // 4
+        "mutex release",             // 5
+        "player view effect",        // 6
+        "lifecycle observer effect", // 7
+        "player listener effect",    // 8
+        "review prompt",             // 9
+        "progress dialog",           // 10
+        "login card",                // 11
+    };
+
+    /**
+     * Type that a non-null target must have, indexed by kind.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        StoreMapFragment.class,                  // 0
+        SingleLiveEvent.class,                   // 1
+        HandlerDispatcher.class,                 // 2
+        Ref.BooleanRef.class,                    // 3
+        Ref.BooleanRef.class,                    // 4
+        kotlinx.coroutines.sync.Mutex.class,     // 5
+        PlayerView.class,                        // 6
+        androidx.lifecycle.LifecycleOwner.class, // 7
+        Player.class,                            // 8
+        ReviewManager.class,                     // 9
+        Ref.ObjectRef.class,                     // 10
+        SpecialItemBinding.class,                // 11
+    };
+
+    /**
+     * Type that a non-null argument must have, indexed by kind.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        AppVersion.class,                  // 0
+        androidx.lifecycle.Observer.class, // 1
+        PendingRunnable.class,             // 2
+        ScannerFragment.class,             // 3
+        ScanFragment.class,                // 4
+        SemaphoreWaiter.class,             // 5
+        Player.class,                      // 6
+        ClipsLifecycleObserver.class,      // 7
+        PlayerEventListener.class,         // 8
+        DiscountFeedFragment.class,        // 9
+        GameFragment.class,                // 10
+        LoginSignUpActivity.class,         // 11
+    };
+
+    /**
+     * Type that a non-null value passed to invoke must have, indexed by kind. Kind 1 forwards any
+     * value, so it accepts Object.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        Location.class,              // 0
+        Object.class,                // 1
+        Throwable.class,             // 2
+        List.class,                  // 3
+        List.class,                  // 4
+        Throwable.class,             // 5
+        DisposableEffectScope.class, // 6
+        DisposableEffectScope.class, // 7
+        DisposableEffectScope.class, // 8
+        Boolean.class,               // 9
+        Boolean.class,               // 10
+        kotlin.Pair.class,           // 11
+    };
+
+    /**
      * Parameters come as (target, kind, argument), not in field order. MapReadyCallback builds
      * kind 0 as new ActionHandler(fragment, 0, version).
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 11, or if target or argument is
+     *     not null and does not have the type that kind expects
      */
     public ActionHandler(Object target, int kind, Object argument) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown ActionHandler kind " + kind + ", expected 0 to " + (KIND_NAMES.length - 1));
+        }
+        checkType(kind, "target", target, TARGET_TYPES[kind]);
+        checkType(kind, "argument", argument, ARGUMENT_TYPES[kind]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Copies the fields into locals and then switches on kind. Arg is whatever value the source
-     * this handler is registered with delivers.
+     * Throws IllegalArgumentException when value is not null and is not an instance of expected.
+     * Null is let through so that each branch keeps its present handling of null: kind 0 accepts a
+     * null AppVersion, kinds 2 and 5 ignore a null Throwable, and the rest react to null as before.
+     */
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " (" + KIND_NAMES[kind] + ") expects " + slot + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks arg against the input type of kind, then copies the fields into locals and switches on
+     * kind. Arg is whatever value the source this handler is registered with delivers.
+     *
+     * @throws IllegalArgumentException if arg is not null and does not have the type kind expects;
+     *     the check runs before any branch, so no branch side effect has happened by then
      */
     @Override
     public Object invoke(Object arg) {
@@ -118,6 +219,7 @@
         int k = kind;
         Object target = this.target;
         Object argument = this.argument;
+        checkType(k, "input", arg, INPUT_TYPES[k]);
         switch (k) {
             case 0: {
                 Location location = (Location) arg;
@@ -339,11 +441,10 @@
                 ((SwipeRefreshLayout) headerBinding.footerView).setRefreshing(it.booleanValue());
                 return unit;
             }
-            // Every kind outside 0 to 10 lands here. The pair's first element must be a Boolean:
-            // true shows the card and false sets it to GONE. The coroutine then receives the
-            // activity, the card binding and the whole pair, and runs in the activity's lifecycle
-            // scope.
-            default: {
+            // Kind 11, the login card. The pair's first element must be a Boolean: true shows the
+            // card and false sets it to GONE. The coroutine then receives the activity, the card
+            // binding and the whole pair, and runs in the activity's lifecycle scope.
+            case 11: {
                 kotlin.Pair pair = (kotlin.Pair) arg;
                 SpecialItemBinding cardBinding2 = (SpecialItemBinding) target;
                 LoginSignUpActivity activity = (LoginSignUpActivity) argument;
@@ -352,6 +453,10 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoginFlowCoroutineKt.LoginFlowCoroutine(activity, cardBinding2, pair, continuation));
                 return unit;
             }
+            default:
+                // The constructor admits only the kinds handled above, so this line is not reached
+                // in normal use; unknown kinds no longer fall into the login card branch.
+                throw new IllegalStateException("Unknown ActionHandler kind " + k);
         }
     }
 }
